A Frost King emitter keeps shooting after its owner is finished. While a mob plays its death animation, its health is already at or below zero but it is not yet flagged as removed, so the emitter goes on firing rings on its behalf. It also keeps firing when a player owner has changed dimension. Even on the tick the emitter marks itself dead, it still moves and may fire one last ring. The emitter should stop, and be removed, as soon as its owner is dead, dying, or in another world.

The emitter's life is governed by one check at the top of the update method. On the server side it calls func_70106_y when user is null, when user.field_70128_L is set, or when count has reached maxCount. The comment right above that check admits the weak spot: the rest of the tick still runs in the same call. After the removal call, super.func_70071_h_ runs. Then, if user is non-null, count is incremented and the position is recomputed. Then, if count is at least 25 and even, createCircleShot is called with user as the shooter and playShotSound(user) is played.

The first gap is the dying owner. For a living entity, field_70128_L is not set at the moment of death. Health drops to zero and the entity runs its death animation, and the removed flag is set only when that animation ends. For an EntityDanmakuMob owner, maxCount is 999999999, so the comment's claim that "only the user's absence or death ends the emitter" really means the end of the death animation. Take a mob killed while count is 40. On every even tick after that the emitter still fires a full ring, with a corpse as the shooter and with the corpse's field_70125_A as the pitch. That is roughly ten extra rings before the flag is finally seen. On the tick the flag is seen, the emitter is removed, count still goes up, and one more ring goes out if the new count is even.

The second gap is the owner in another world. When a player changes dimension, the same player object is most likely moved into the other world with its removed flag cleared again. Then user is non-null and user.field_70128_L is false, so the removal check passes. For a non-mob owner the emitter has stopped following after tick 20 anyway. It keeps firing from its spot in the old world until count reaches 160, and each ring names as shooter a player who is no longer there. For a mob owner it would also keep re-placing itself using coordinates that belong to another world.

The third gap is the one the comment describes. Even when the removal condition is met correctly, the emitter still does a full tick of work after calling func_70106_y. If an owner's removal is noticed at count 49, count becomes 50 and a ring is fired from an emitter that is already dead. For the plain lifetime limit this happens to do no harm. With count 160 at the check, count becomes 161, which is odd, so nothing is fired. The dead-owner case has no such luck.

I want one definition of "the owner can no longer stand behind this emitter", used by the removal check. It is true when user is null or user.field_70128_L is set, as today. It is also true when user.func_70089_S() returns false, which for a living entity covers health at or below zero. And it is true when user.field_70170_p is not the emitter's own field_70170_p. I put this in a small protected helper next to the other overrides. The condition now has four parts and each needs a comment; written inline in the already long if statement it would be hard to read. Because the helper is protected, a subclass can refine it.

After super.func_70071_h_, the update method returns at once if field_70128_L is set. That covers the removal just decided above, and also any removal from elsewhere, such as the base entity update killing something that fell out of the world. I keep super.func_70071_h_ before the early return so the base bookkeeping still runs the way it does today. I put the return after it rather than returning straight from the removal branch because a single test of the emitter's own removed flag catches every cause of removal, not only the ones this method decides.

I considered a narrower fix: wrap only the firing block in a check that the owner is alive, and leave the removal rule alone. The code argues against it. An emitter with a dying or departed owner would then sit in the world doing nothing until count reached maxCount. For a mob owner that is practically forever, because the mob's removal flag is the only thing that ever ends it. Removing the emitter is the correct outcome, and the early return makes sure the removal tick itself is quiet.

I also considered checking the owner's health directly with getHealth instead of func_70089_S. func_70089_S is the standard alive test on entities and already folds in the removed flag. It reads as the intent, "is this owner alive", and it would also do the right thing for any non-living subclass behaviour the base class defines. I still keep the explicit field_70128_L test beside it, so the old condition is visible as it was.

The client side does not change in substance. Client copies are built through the one-argument constructor, so user stays null there. The removal check is still gated on !field_72995_K, so the helper is never asked about a null owner on the client. count never moves on the client, and nothing fires there today either. The only client difference is that an emitter already flagged as removed skips its final func_70107_b. It is about to vanish, so that does not matter.

Callers that build four emitters around the spell card user with pitch 3 and angles 45, -45, 135 and -135 keep working unchanged. They pass the card's world and the card's user, which are probably the same world. If a caller ever passed a world that differs from the owner's world, the emitter would now remove itself on its first server tick instead of orbiting coordinates from elsewhere. I note that in the four-argument constructor, next to where user is assigned.

Under the new rules, the mob killed at count 40 works out like this. On the first emitter tick after its health reaches zero, func_70089_S returns false. The emitter is removed and returns before count is incremented, so no further ring is fired. Whether one ring still goes out in the exact tick of death depends on whether the emitter or the mob updates first in that world tick. That is probably either order, and at most one ring either way. The player who changes dimension at count 100 is caught on the next tick by the world comparison, instead of being fired for until count 160. An ordinary owner who stays alive behaves exactly as before: the emitter is removed when count is 160 at the check. The only difference is that count stays at 160 instead of being bumped to 161 in that final tick, and no ring could be fired then anyway.

Several comments become false and need mending. The class comment says the emitter is removed "when the user is gone". It now has to say what gone means and that nothing else happens in the removal tick. The javadoc on user should state the conditions under which the owner no longer counts. The maxCount comment should say that removal, death or a move to another world ends a mob's emitter. The comment above the removal check must no longer claim the rest of the tick runs. The firing comment gains the note that a removed emitter never fires.

A test should pin down a few things. A living owner whose health is set to zero without the removed flag causes the emitter to be removed on its next server update, with no createCircleShot call in that update. An owner whose field_70170_p differs from the emitter's world leads to removal on the next update. An emitter already flagged as removed neither changes count nor fires. And an ordinary living owner in the same world still gets rings at counts 26, 28 and so on up to 160, with removal when count is 160 at the check, exactly as today.

@@ -4,8 +4,10 @@
  * pass. The four-argument constructor places it from the user's field_70177_z and the given angle.
  * Each tick then re-places it relative to the user, pushing it outward during the first 20 ticks,
  * or for the whole life of an EntityDanmakuMob user, up to a distance of 5. On the server it is
- * removed when the user is gone or a tick limit is reached; nothing goes to or comes from NBT, so
- * all state lives in the fields.
+ * removed when the user is gone (missing, removed, dying, or living in another world than the
+ * emitter) or a tick limit is reached. Once removed it does nothing more in that tick: it neither
+ * moves nor fires another ring. Nothing goes to or comes from NBT, so all state lives in the
+ * fields.
  */
 package veltalio.entity;
 
@@ -24,6 +26,9 @@
 	/**
 	 * Owner used for placement, removal and as the shooter passed to THShotLib; only the
 	 * four-argument constructor sets it, so the one-argument constructor leaves it null.
+	 * The owner stops counting as soon as it is removed, its health is at or below zero (while its
+	 * death animation still runs), or it lives in another world than this emitter; the server then
+	 * removes the emitter.
 	 */
 	public EntityLivingBase user;
 	public float turnAngle;
@@ -50,6 +55,8 @@
 	public EntityFrostKing(World world,EntityLivingBase User,int pitch,int angle){
 		this(world);
 		this.user=User;
+		// The emitter is meant to live in the same world as User; if the two differ, the first
+		// server tick removes it instead of placing it from another world's coordinates.
 		Vec3 vec;
 		// A distance of 0.0D is passed here; onUpdate recomputes the placement with a growing
 		// offset from the first tick.
@@ -83,19 +90,40 @@
         return false;
     }
 
+	/**
+	 * Whether the user can no longer stand behind this emitter: it was never set, it has been
+	 * removed, it is dying, or it now lives in another world than the emitter, as a player does
+	 * after changing dimension. Only asked on the server, where user is set.
+	 */
+	protected boolean isUserGone()
+	{
+		if(this.user==null) return true;
+		if(this.user.field_70128_L) return true;
+		// A living user is only flagged as removed once its death animation ends; until then its
+		// health is already at or below zero and it must not keep shooting through the emitter.
+		if(!this.user.func_70089_S()) return true;
+		// A user that changed dimension is not removed, but its coordinates and its shots belong
+		// to another world now.
+		if(this.user.field_70170_p!=this.field_70170_p) return true;
+		return false;
+	}
+
 	@Override
 	public void func_70071_h_()
 		{
 		// 160 ticks for ordinary users; an EntityDanmakuMob user gets a cap so large that in
-		// practice only the user's absence or death ends the emitter.
+		// practice only the user's absence, removal, death or move to another world ends the
+		// emitter.
 		int maxCount=160;
 		if(this.user instanceof EntityDanmakuMob) maxCount=999999999;
-		// Removal is decided only on the server side, and the rest of the tick still runs in this
-		// same call.
-		if((!this.field_70170_p.field_72995_K )&&(this.user==null || this.user.field_70128_L||this.count>=maxCount)){
+		// Removal is decided only on the server side.
+		if((!this.field_70170_p.field_72995_K )&&(this.isUserGone()||this.count>=maxCount)){
 	    	this.func_70106_y();
 		}
 		super.func_70071_h_();
+		// A removed emitter does nothing more in this call: it neither follows the user nor fires
+		// another ring, so a dead or departed user gets no shot fired in its name.
+		if(this.field_70128_L) return;
 
 		Vec3 vec;
 		if(this.user!=null){
@@ -134,7 +162,7 @@
     	this.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 
     	// Firing waits until tick 25, after the outward push is over, and then happens on even
-    	// ticks only.
+    	// ticks only. A removed emitter has already returned above, so it never fires here.
     	if(count>=25) {
 
             if(count%2 == 0) {
